The presentation-people view can be filtered by event, meeting, presentation and person through URI parameters, but not by role. A screen that wants only a session's chairs, or only its authors, must either write its own selection string or fetch every person and drop rows in code.

A `role` query parameter should narrow the rows to people with that role. It should accept one role or several, written either comma-separated (`role=author,chair`) or as a repeated parameter. A parameter that is empty or holds only separators should not filter at all. The existing filters must behave as they do today.

Today `query` reads four URI parameters: `event_id`, `meeting_id`, `presentationId` and `personId`. For each one that is non-empty it appends a `column=?` clause to the selection with `StringUtils.append` and " AND ", then appends the raw value to the selection arguments with `ArrayUtils.append`. The view also selects `b.role`, so every row carries the person's role. Nothing in `query` looks at a role parameter, so a request such as `?presentationId=12&role=chair` silently ignores the role and returns every person linked to presentation 12.

The missing filter is the whole gap. The caller registers this class as the `presentation_person_view` dataset on the content provider. URI parameters are the natural way for screens to ask for narrower rows, and role is the one per-person attribute a listing would commonly split on, for example authors versus chairs.

I could add a fifth block that copies the other four and emits `role=?`. That would work for one role. But the common wish is "authors and co-authors" or "chairs and session chairs", and a single-value filter forces two queries and a merge. So the role filter accepts several values and emits `role IN (?,?,…)` with one placeholder per value.

I gather the values in two accepted forms. The first is a comma-separated list in one parameter. The second is a repeated parameter, which `Uri.getQueryParameters` returns as a list. I split each occurrence on a comma, trim each piece and drop empty ones.

The existing four filters stay single-valued and unchanged. Turning them into lists would change what a current caller gets whenever an id happened to contain a comma. Those filters also have no real need for lists.

A small helper, `formInClause`, builds the IN clause with one `?` per value. The values themselves never go into the SQL text. They go only into `selectionArgs`, exactly as the other filters pass theirs. The role block comes after the `personId` block, and both the clause and its arguments are appended at the end. That keeps the order of placeholders and arguments aligned: every earlier clause's arguments are already in the array before the role values follow. A test should pin this order down, for example with `event_id` and `role` combined.

Here are some examples. Under the present lines, `?event_id=5&role=author,chair` produces the selection `event_id=?` with the argument "5", and every role comes back. Under the new lines the same URI produces `event_id=? AND role IN (?,?)` with the arguments "5", "author" and "chair". The URI `?role=chair&role=%20author%20` gives `role IN (?,?)` with "chair" and "author". The second value arrives decoded as " author " and the trim removes the spaces. A single `?role=chair` gives `role IN (?)`, which SQLite evaluates the same as `role=?`.

Edge cases come next. `?role=` and `?role=,,` both leave the list empty, so no clause is added and the result equals today's unfiltered one. That matches how the other filters treat an empty value through `TextUtils.isEmpty`. A URI with no `role` parameter also yields an empty list, because `getQueryParameters` returns an empty list in that case. So every URI that works today gives the same selection and arguments as before. The match stays exact and case-sensitive under SQLite's default collation for `=` and `IN`, just as the other filters compare.

Two limits remain. A role whose text itself contains a comma cannot be asked for, because the split happens after percent-decoding, so even `%2C` splits. Roles are presumably short words, so I accept that. An opaque URI would make `getQueryParameters` throw, but `getQueryParameter` in the lines just above already throws for such a URI. Nothing new fails there.

Beyond `query` itself, a few other places change. The class header comment lists the filters, so it gains role and mentions the multi-value form. The parameter comment inside `query` gains an example of the role form. A private `VALUE_SEPARATOR` constant sits beside the other SQL pieces. Imports for `ArrayList` and `List` support the value collector.

Tests should cover several things. No role parameter must leave the selection untouched. An empty role or a separators-only role must also leave it untouched. A single role and several roles must produce the right count of placeholders. The comma-separated and repeated forms must give the same result. When role is combined with an earlier filter, the arguments must line up with the placeholders. Surrounding spaces in a value must be trimmed.

@@ -4,7 +4,9 @@
  * ids, then joins to people on personId, and orders the rows by the person's sortKey. The view
  * holds the presentation ids along with the person's id, profile, name, affiliation, pictures,
  * role and sort columns. onCreate runs the statement, and query adds optional event, meeting,
- * presentation and person filters from URI parameters before calling SQLView's query.
+ * presentation, person and role filters from URI parameters before calling SQLView's query. The
+ * role filter accepts several roles, comma-separated or as a repeated parameter, and keeps rows
+ * whose role matches any of them.
  */
 package com.sybera.dl.datasets;
 
@@ -17,6 +19,9 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentationPersonView extends SQLView {
 
     public static final String VIEW_NAME = "presentation_person_view";
@@ -70,6 +75,11 @@
     private static final String ORDER_BY = " ) ORDER BY ";
 
     private static final String END = ";";
+
+    /**
+     * Separates the values of a role parameter that asks for several roles at once.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public String getName() {
@@ -230,7 +240,8 @@
 
         // The parameter names are the view's bare column names. For example,
         // ?event_id=5&personId=9 appends "event_id=? AND personId=?" with arguments "5" and "9",
-        // after any selection the caller passed.
+        // after any selection the caller passed. Role alone takes several values:
+        // ?role=author,chair (or ?role=author&role=chair) appends "role IN (?,?)".
         String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         if (!TextUtils.isEmpty(eventId)) {
             selection = StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ");
@@ -263,9 +274,55 @@
             });
         }
 
+        List<String> roles = getParameterValues(uri, Columns.ROLE);
+        if (!roles.isEmpty()) {
+            selection = StringUtils.append(selection, formInClause(Columns.ROLE, roles.size()),
+                    " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs,
+                    roles.toArray(new String[roles.size()]));
+        }
+
         return super.query(db, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Collects every value given for a parameter, whether repeated (?role=a&role=b) or
+     * comma-separated (?role=a,b). Values are trimmed and empty ones are skipped, so the result is
+     * empty when the parameter is absent or holds only separators.
+     */
+    private static List<String> getParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String parameter : uri.getQueryParameters(name)) {
+            if (TextUtils.isEmpty(parameter)) {
+                continue;
+            }
+            for (String value : parameter.split(VALUE_SEPARATOR)) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns "column IN (?,?,...)" with one placeholder per value; count must be at least one.
+     */
+    private static String formInClause(String column, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column);
+        sb.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static final class Columns {
 
         public static final String EVENT_ID = "event_id";
